After typing the new password twice, the user must close the keyboard and tap the reset button. Pressing Done on the keyboard in the confirm field, or Enter on a hardware keyboard, does nothing useful. Either action should submit the form exactly as the button does, with the same empty and mismatch checks and the same toasts.

Today the only way to start a reset is the click listener on `binding.btnReset`. It trims both fields, shows the enter-password toast when the first is empty, shows the mismatch toast when the two differ, and otherwise calls `resetPassword(password)`. The confirm field has no editor action listener. The keyboard's action key on that last field therefore falls back to the platform default, which at most hides the keyboard, and the user still has to find the button. On a form whose whole job is to type two values and submit, that is a needless extra step.

The checks must behave the same from both entry points. I will move the body of `onClick` into a private `submit()` method and have the button call it. A new `TextView.OnEditorActionListener` on `binding.etConfirmPassword` calls the same method. Copying the validation into the editor listener would be shorter to write, but the two copies could drift and start giving different toasts. Calling `performClick()` on the button from the listener would also work, but it ties the keyboard path to a view click for no gain. A shared method keeps the order of the checks in one place, along with the comments that explain it.

The listener submits when `actionId` is `EditorInfo.IME_ACTION_DONE`. That is probably what soft keyboards report for the last field of this form. It also submits when a hardware Enter key arrives, which shows up as a non-null `KeyEvent` with `KEYCODE_ENTER`. For the key case I accept only `ACTION_DOWN`, because the same key press also delivers an `ACTION_UP`. Accepting both would build two Retrofit calls and two progress dialogs for one press. When the listener handles the action it returns true so the default behaviour does not also run. Any other action returns false and keeps its default. The field names are already public on the binding and referenced elsewhere, and nothing about them changes. The new code needs `KeyEvent`, `EditorInfo` and `TextView` imported next to the existing `android.view` and `android.widget` imports.

Some examples. With "abc" in both fields and Done pressed on the confirm field, the present code does nothing beyond the keyboard's own default. The new code trims both, finds them equal and non-empty, and calls `resetPassword("abc")`, so the progress dialog appears. With both fields empty and Done pressed, the present code does nothing. The new code shows the enter-password toast, just as tapping the button does. With "new1" and "other", the button still shows the mismatch toast, and Done now shows that toast too.

The existing Robolectric test drives the form through `performClick()` on the button. It must keep passing unchanged, since the click path now runs the same checks through `submit()`. A new test should call `onEditorAction(EditorInfo.IME_ACTION_DONE)` on the confirm field with mismatched values and expect the mismatch toast. It should also do so with matching values and expect a request to be enqueued. A case sending `IME_ACTION_NEXT` should check that nothing happens.

@@ -8,7 +8,10 @@
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -49,21 +52,41 @@
         binding.btnReset.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both entries are trimmed before they are compared, so "abc " matches "abc" and a
-                // password of only spaces counts as empty.
-                String password = binding.etPassword.getText().toString().trim();
-                String confirm = binding.etConfirmPassword.getText().toString().trim();
-                // The checks run in order, so two empty fields show the enter-password toast
-                // rather than the mismatch one; the request is sent only when both checks pass.
-                if (password.equals("")) {
-                    Toast.makeText(ResetPasswordActivity.this, getString(R.string.entry_enter_password), Toast.LENGTH_SHORT).show();
-                } else if (!password.equals(confirm)) {
-                    Toast.makeText(ResetPasswordActivity.this, getString(R.string.entry_password_mismatch), Toast.LENGTH_SHORT).show();
-                } else {
-                    resetPassword(password);
-                }
+                submit();
             }
         });
+
+        // The keyboard's Done action (or a hardware Enter) on the confirm field submits the form
+        // with the same checks as the button, so the keyboard need not be closed first.
+        binding.etConfirmPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Only the key-down half of an Enter press counts, so one press sends one request.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit() {
+        // Both entries are trimmed before they are compared, so "abc " matches "abc" and a
+        // password of only spaces counts as empty.
+        String password = binding.etPassword.getText().toString().trim();
+        String confirm = binding.etConfirmPassword.getText().toString().trim();
+        // The checks run in order, so two empty fields show the enter-password toast
+        // rather than the mismatch one; the request is sent only when both checks pass.
+        if (password.equals("")) {
+            Toast.makeText(ResetPasswordActivity.this, getString(R.string.entry_enter_password), Toast.LENGTH_SHORT).show();
+        } else if (!password.equals(confirm)) {
+            Toast.makeText(ResetPasswordActivity.this, getString(R.string.entry_password_mismatch), Toast.LENGTH_SHORT).show();
+        } else {
+            resetPassword(password);
+        }
     }
 
     public final void resetPassword(String password) {
